Three stream settings (the client refresh rate in hundredths, the HEVC bitrate percentage multiplier and the HDR flag) cannot be set through the config builder. Callers must finish building and then write public fields by hand. The only way to change the audio configuration code without the builder is a raw field write, and that leaves the channel mask and count describing a different layout. Every setting should be configurable through the builder. Changing the audio configuration on an existing config should keep the mask and count consistent. Readers of the config should get all of these values through getters, as they already do for width, height and bitrate.

StreamConfig is a bag of public fields with a nested builder. The builder covers most of them: refresh rate, adaptive resolution, local audio, packet size, remote, resolution, app, audio configuration, bitrate, sops and HEVC support. The comment on clientRefreshRateX100 says outright that this field, hevcBitratePercentageMultiplier and enableHdr have no builder method. Code that builds a config with the fluent chain therefore has to break out of it and assign those fields on the built object. That works only because build returns the live instance, so it is an awkward path.

The audio side has a related gap. The builder's audioConfiguration method maps code 0 to mask 3 with two channels and code 1 to mask 252 with six. It rejects anything else with "Invalid audio configuration" before writing. That mapping lives only inside the builder. Once a config exists, the only ways to switch its audio layout are to write audioConfiguration directly, which the header comment warns does not update the mask or count, or to write all three fields by hand. Take a config built with the defaults and then changed by a plain write of audioConfiguration = 1. Today its code is 1, but audioChannelMask is still 3 and audioChannelCount is still 2. The connection probably reads the code when it starts the native bridge, so any part of the program that looks at the mask or count would see a stereo layout for what the code calls six channels.

The fix I want has three parts. First, the code-to-layout mapping moves onto StreamConfig itself as a public setAudioConfiguration(int). It has the same rules, the same exception text and the same all-or-nothing write. The builder method then delegates to it, so one mapping serves both paths. Second, the builder gains chainable methods for the three settings that lack them: clientRefreshRateX100(int), hevcBitratePercentageMultiplier(int) and enableHdr(boolean). Each follows the existing pattern of assigning the field and returning this. Third, StreamConfig gains getters for the values that currently have to be read as fields: getAudioChannelMask, getAudioChannelCount, getClientRefreshRateX100, getHevcBitratePercentageMultiplier and isEnableHdr. They sit alongside the getAudioConfiguration, getRefreshRate and isSupportsHevc that StreamConnection and RtspConnection already use.

In setAudioConfiguration I compute the mask and count into locals first. The three fields are assigned only after the code has passed the check. The present builder method achieves the same result by throwing from inside the else branch before any write happens. Keeping the locals makes that guarantee obvious, so nobody has to trace which branch wrote what. For code 0 the config ends with mask 3, count 2 and code 0. For code 1 it ends with mask 252, count 6 and code 1. For code 2, or -1, it throws IllegalArgumentException with "Invalid audio configuration" and all three fields keep their previous values. That matches what the builder does today, so a builder call with a bad code still throws the same exception with the same message and leaves the config untouched.

I am not changing the public fields into private ones. The header comment and the uses elsewhere show the fields are part of how the class is consumed, and other code probably writes them directly. Making them private would break that for no gain in this task. Direct writes stay possible, and the header comment keeps its warning that a raw write of audioConfiguration does not adjust the mask or count. The comment now points to the setter and the builder as the two ways that do.

I also considered making build return an independent snapshot, since the builder's own comment notes that setters called after build keep changing the returned config. That is a separate behaviour change with its own risks. Callers such as MediaHelper build a session and then call updateBitrate on it, and some code may rely on the shared instance. Nothing in this task needs it, so build keeps returning the live config and its comment stays true.

Another option is to derive clientRefreshRateX100 from refreshRate, for example by setting it to refreshRate times 100 whenever refreshRate is set. That would change the field's value for every existing config. Today it stays 0 unless written, and it appears in the toString output that RtspConnection logs. It could also change what any consumer that reads the field sends. The two values stay independent. The new field comment says so, and that setting one leaves the other as it is.

I likewise do not tie enableHdr to supportsHevc in the builder. HDR usually implies HEVC. But whether HEVC is actually used is decided later: StreamConnection and RtspConnection both override it when multi-connection is enabled. A builder-level rule would sit in the wrong place and could reject configs that callers pass today. The enableHdr builder method just stores the flag. Its field comment says it is stored as given and not checked against supportsHevc.

The hevcBitratePercentageMultiplier comment needs care. I only know that the field is an int that defaults to 0 and appears in toString. I describe it as a percentage stored as given with no range check. I do not claim how the connection applies it, and getBitrate keeps returning the raw bitrate, so what RtspConnection sends does not change.

As a concrete case, consider a chain that today reads new StreamConfigBuilder().resolution(1920, 1080).refreshRate(60).audioConfiguration(1).build() and is followed by writes of config.enableHdr = true and config.clientRefreshRateX100 = 5994. With the new methods the same result comes from adding .enableHdr(true).clientRefreshRateX100(5994) to the chain. Width 1920, height 1080, refresh rate 60, mask 252, count 6, code 1, HDR true and client refresh 5994 come out identical in both forms. getClientRefreshRateX100 returns 5994 and isEnableHdr returns true.

Several comments must change so they stay true. The header comment's claim that only the builder keeps the audio fields matching now also covers setAudioConfiguration. The clientRefreshRateX100 comment no longer says those fields lack builder methods. The audioChannelMask comment refers to setAudioConfiguration(0) alongside the builder call. The audioConfiguration field comment names the ways it gets set. The builder's audioConfiguration comment moves its description of the mapping to the new setter and says it delegates. toString is untouched, and its remark about seventeen fields stays correct because no field is added.

Nothing callers rely on changes. getWidth, getHeight, getRefreshRate, getBitrate, isSupportsHevc and getAudioConfiguration return what they return today. updateBitrate still stores the value as given. The builder's existing methods keep their names, signatures and return type. build still returns the same instance the builder wraps. Defaults stay as they are: mask 3, count 2, code 0, client refresh 0, multiplier 0 and HDR off.

Tests should pin down the following. setAudioConfiguration(0) and (1) set the mask, count and code as a consistent triple, including when switching from 1 back to 0 on the same config. setAudioConfiguration(2) throws with the message "Invalid audio configuration" and leaves a previously configured six-channel config at mask 252, count 6 and code 1. The builder's audioConfiguration still behaves identically, both on the valid codes and on the thrown exception. The three new builder methods set their fields and return the same builder, and build returns the same instance as before. The new getters read back the exact field values, including the zero defaults on a fresh config.

@@ -2,8 +2,9 @@
  * Holds the settings for one stream session, filled through the nested builder or by writing the
  * public fields directly. StreamConnection copies width, height and refresh rate into its context
  * when it is constructed. It reads the audio configuration and HEVC flag when it starts the native
- * bridge. The builder keeps the audio mask and channel count matching the audio configuration
- * code, but direct field writes do not.
+ * bridge. The builder and setAudioConfiguration keep the audio mask and channel count matching the
+ * audio configuration code, but direct field writes do not. Every setting can be given through the
+ * builder.
  */
 package app.stream2;
 
@@ -15,8 +16,8 @@
     public int height = 720;
     public int refreshRate = 60;
     /**
-     * This field, hevcBitratePercentageMultiplier and enableHdr have no builder method, so they
-     * change only through direct field writes.
+     * Refresh rate in hundredths of a hertz as the client reports it. It is independent of
+     * refreshRate, so setting one leaves the other as it is. Stays 0 unless set.
      */
     public int clientRefreshRateX100;
     public int bitrate = 10000;
@@ -26,17 +27,25 @@
     public int maxPacketSize = 1024;
     public int remote;
     /**
-     * The default mask and count equal what audioConfiguration(0) sets, so a config that never
-     * calls it is already in the stereo state.
+     * The default mask and count equal what setAudioConfiguration(0) or the builder's
+     * audioConfiguration(0) sets, so a config that never calls either is already in the stereo
+     * state.
      */
     public int audioChannelMask = 3;
     public int audioChannelCount = 2;
     /**
-     * Stays 0 unless set, and getAudioConfiguration returns this code, not the mask or count.
+     * Stays 0 unless set through setAudioConfiguration, the builder or a direct write, and
+     * getAudioConfiguration returns this code, not the mask or count.
      */
     public int audioConfiguration;
     public boolean supportsHevc = false;
+    /**
+     * A percentage stored as given, with no range check. Stays 0 unless set.
+     */
     public int hevcBitratePercentageMultiplier;
+    /**
+     * Stored as given and not checked against supportsHevc. Off unless set.
+     */
     public boolean enableHdr;
 
     public StreamConfig() {
@@ -49,10 +58,44 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Sets the audio configuration code together with the matching channel mask and count. Code 0
+     * gives mask 3 with two channels and code 1 gives mask 252 with six, so the number of set bits
+     * in the mask equals the channel count. Any other code throws before anything is written,
+     * which leaves the config unchanged.
+     */
+    public void setAudioConfiguration(int audioConfiguration) {
+        int mask;
+        int count;
+        if (audioConfiguration == 0) {
+            mask = 3;
+            count = 2;
+        } else {
+            if (audioConfiguration != 1) {
+                throw new IllegalArgumentException("Invalid audio configuration");
+            }
+
+            mask = 252;
+            count = 6;
+        }
+
+        this.audioChannelMask = mask;
+        this.audioChannelCount = count;
+        this.audioConfiguration = audioConfiguration;
+    }
+
     public int getAudioConfiguration() {
         return this.audioConfiguration;
     }
 
+    public int getAudioChannelMask() {
+        return this.audioChannelMask;
+    }
+
+    public int getAudioChannelCount() {
+        return this.audioChannelCount;
+    }
+
     public int getBitrate() {
         return this.bitrate;
     }
@@ -65,8 +108,20 @@
         return this.supportsHevc;
     }
 
+    public int getHevcBitratePercentageMultiplier() {
+        return this.hevcBitratePercentageMultiplier;
+    }
+
+    public boolean isEnableHdr() {
+        return this.enableHdr;
+    }
+
     public int getRefreshRate() {
         return this.refreshRate;
+    }
+
+    public int getClientRefreshRateX100() {
+        return this.clientRefreshRateX100;
     }
 
     @Override
@@ -97,6 +152,14 @@
             return this;
         }
 
+        /**
+         * Sets only clientRefreshRateX100 and leaves refreshRate as it is.
+         */
+        public app.stream2.StreamConfig.StreamConfigBuilder clientRefreshRateX100(int clientRefreshRateX100) {
+            this.config.clientRefreshRateX100 = clientRefreshRateX100;
+            return this;
+        }
+
         public app.stream2.StreamConfig.StreamConfigBuilder enableAdaptiveResolution(boolean enableAdaptiveResolution) {
             this.config.enableAdaptiveResolution = enableAdaptiveResolution;
             return this;
@@ -132,24 +195,11 @@
         }
 
         /**
-         * Code 0 gives mask 3 with two channels and code 1 gives mask 252 with six, so the number
-         * of set bits in the mask equals the channel count. Any other code throws before anything
-         * is written, which leaves the config unchanged.
+         * Delegates to StreamConfig.setAudioConfiguration, so the mask and count follow the code
+         * and an invalid code throws before anything is written, leaving the config unchanged.
          */
         public app.stream2.StreamConfig.StreamConfigBuilder audioConfiguration(int audioConfiguration) {
-            if (audioConfiguration == 0) {
-                this.config.audioChannelMask = 3;
-                this.config.audioChannelCount = 2;
-            } else {
-                if (audioConfiguration != 1) {
-                    throw new IllegalArgumentException("Invalid audio configuration");
-                }
-
-                this.config.audioChannelMask = 252;
-                this.config.audioChannelCount = 6;
-            }
-
-            this.config.audioConfiguration = audioConfiguration;
+            this.config.setAudioConfiguration(audioConfiguration);
             return this;
         }
 
@@ -169,6 +219,22 @@
         }
 
         /**
+         * Stores the percentage as given, with no range check.
+         */
+        public app.stream2.StreamConfig.StreamConfigBuilder hevcBitratePercentageMultiplier(int hevcBitratePercentageMultiplier) {
+            this.config.hevcBitratePercentageMultiplier = hevcBitratePercentageMultiplier;
+            return this;
+        }
+
+        /**
+         * Stores the flag as given and does not check it against supportsHevc.
+         */
+        public app.stream2.StreamConfig.StreamConfigBuilder enableHdr(boolean enableHdr) {
+            this.config.enableHdr = enableHdr;
+            return this;
+        }
+
+        /**
          * Returns the live config rather than a copy, so the builder and the caller share it.
          */
         public StreamConfig build() {
